The difference summary lists each step's counts, but with many steps there is no overall figure. Readers must add up records with differences, differences and whitespace differences by hand. When more than one step has differences, the table should end with a totals row.

Today `getData` streams the per-step results and drops steps where both the difference count and the records-with-differences count are zero. Each remaining step becomes a `DataRow` with a linked step title and three counts, and the list comes straight from `toList()`. Nothing combines the steps. A report that covers many steps gives no overall sense of how far a comparison diverged.

I want to keep the filtered inputs in their own list, `withDifferences`. That list feeds both the per-step rows and the totals, so the totals cover exactly the rows shown. The `toList()` result cannot be modified, so I wrap it in an `ArrayList`, which needs the import. Then I append one extra row built by a small private helper. It reuses the same heading text values, so the columns line up, and the same `valueStyle`. The label sits in the Step column as a heading-styled "Total" with no link, because it is not a step.

I add the totals row only when more than one step is listed. With a single step it would just repeat that row. With none, the list stays empty, so the no-data path and its "No Differences Found" message are unaffected.

Whitespace needs care. A negative per-step count means unknown and is shown as N/A, so negatives must not lower the sum. I sum only the non-negative values. If no step has a known whitespace count, the total is N/A as well. Summing with `mapToLong` works whether the getters return int or long, and the value ends up in `TextValue` the same way the per-step ternary already does.

Example: step A has 2 records, 5 differences and 1 whitespace difference. Step B has 1, 3 and -1. Today that gives two rows. With the change it gives those two rows plus "Total" with 3, 8 and 1. If both whitespace counts were -1, the total whitespace cell would read N/A. A test should pin down these cases: one step giving no total, the mixed known and unknown whitespace sum, the all-unknown N/A case, and no rows when nothing differs.

@@ -15,6 +15,7 @@
 import jaltenix.css.core.output.summary.OutputSummary;
 import jaltenix.css.core.process.input.ModuleStepProcessorInput;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,8 +40,10 @@
         TextStyle valueStyle = TextStyle.from(getOutputConfiguration().getDataValueStyle())
             .withWidth(OutputUtils.getMultiValueColumnWidth(3)).build();
 
-        return results.stream()
-            .filter(r -> r.getNumberOfDifferences() > 0 || r.getNumberOfRecordsWithDifferences() > 0).map(diff -> {
+        List<DifferenceSummaryInput> withDifferences = results.stream()
+            .filter(r -> r.getNumberOfDifferences() > 0 || r.getNumberOfRecordsWithDifferences() > 0).toList();
+
+        List<DataRow> rows = new ArrayList<>(withDifferences.stream().map(diff -> {
                 LinkedHashMap<TextValue, TextValue> row = new LinkedHashMap<>();
 
                 row.put(getHeadingTextValue("Step"),
@@ -59,7 +62,29 @@
                         valueStyle));
 
                 return new DataRow(row);
-            }).toList();
+            }).toList());
+
+        // With more than one step listed, finish with a row totalling the counts across all steps.
+        if (rows.size() > 1) {
+            rows.add(getTotalRow(withDifferences, valueStyle));
+        }
+        return rows;
+    }
+
+    private DataRow getTotalRow(List<DifferenceSummaryInput> pDiffs, TextStyle pValueStyle) {
+        LinkedHashMap<TextValue, TextValue> row = new LinkedHashMap<>();
+        row.put(getHeadingTextValue("Step"), getHeadingTextValue("Total"));
+        row.put(getHeadingTextValue("Records With Differences"), new TextValue(
+            pDiffs.stream().mapToLong(DifferenceSummaryInput::getNumberOfRecordsWithDifferences).sum(), pValueStyle));
+        row.put(getHeadingTextValue("Number of Differences"), new TextValue(
+            pDiffs.stream().mapToLong(DifferenceSummaryInput::getNumberOfDifferences).sum(), pValueStyle));
+        // Unknown (negative) whitespace counts are skipped; if no step has a known count the total is N/A.
+        boolean anyWhitespaceKnown = pDiffs.stream().anyMatch(d -> d.getNumberOfWhiteSpaceDifferences() >= 0);
+        long whitespace = pDiffs.stream().mapToLong(DifferenceSummaryInput::getNumberOfWhiteSpaceDifferences)
+            .filter(n -> n >= 0).sum();
+        row.put(getHeadingTextValue("Number of Whitespace Differences"),
+            new TextValue(anyWhitespaceKnown ? whitespace : "N/A", pValueStyle));
+        return new DataRow(row);
     }
 
     @Override
